Copying a bill into a new payment builds a blank new entry from session defaults and then patches it from the bill. As a result the copy takes the job selected in the session rather than the bill's own job. It also fails outright when no default paid-into or paid-from account is set up, even though the bill names its own bank account and that account replaces the default anyway.

A copy should take its party, bank account and job straight from the bill, and should work whatever the defaults are. New entries, payments and settlements should keep behaving as they do now.

Today `createCopy` works in two stages. It first calls `createNew` for the bill's direction, and that call reads the default paid-into or paid-from account, the session's selected job, the next number and the selection date. It then overwrites parts of the result. The party goes through `getSelectedItem().setName`, the bank account through `getAccountOptions().select`, the payment type through `createSearchModel().setIndex`, and the amount through `setAmountText`. The comment above that code says as much: `createNew` supplies number, date, default bank account and job, and the lines below overwrite the party, bank account, payment type and amount.

Two problems come from that layering.

The first is the job. It is never overwritten, so a copied bill ends up on whatever job the session has selected. That is unlike `forBillAllocated`, which passes `settlement.getJob()` for the same bill. The bill is handed to the private `forCreditNote` as an `AllocatedPayment`, and `getJob()` is called on that, so the bill's own job is already reachable from here.

The second is the default account. `build` calls `bankAccount.getName()` on whatever `createNew` cast out of the default-account mappings. If the relevant default is unset, the copy fails with a NullPointerException inside `build`. That happens even though a later line of `createCopy` would have selected `bill.getBillAccount().getName()` and discarded the default. The copy depends on a value it throws away.

Here is a concrete case. Take a bill on job J1 with bill account "Current", copied while the session has J2 selected and no default paid-from account. If the bill is money out, the present lines fail inside `build` before an editor exists. With a default configured, they produce an editor on job J2. Under the new lines the editor shows the bill's contact name and account "Current", sits on job J1, and still gets a freshly drawn number and the selection date.

I could patch this locally by adding a `setJob` call after `createNew` and a guard in `build`. I don't want to. I can't rely on a job setter existing on the editor, and a null check would only hide the structural issue: the copy borrows defaults it then overrides. The cleaner route is to let `build` take the bank account as a plain name rather than a `MoneyAccount`. Then `createCopy` can call `build` directly with the bill's contact name, the bill's account name, the bill's job and a fresh `AllocationType` for the mode. `build` already accepts party, reference and job as arguments, so only the account parameter needs to become a `String`.

With that change, `createNew` and `forPayment` pass `getName()` of their default account themselves. The lookup of that default currently appears twice, once in each method. I'm moving it into one private helper that maps money in to the paid-into account and everything else to the paid-from account, exactly as both ternaries do now.

The direction-to-transaction-type ternary in `build` also gets a small helper of its own. Drawing the next number and formatting the selection date are shared by `build` and `forSettlement`, so they become two helpers. `forSettlement` keeps drawing an ALLOC_CREDIT number and still passes no bank account.

There are a few ordering details. In `build` the number is still drawn before the selection date is read, because the number is taken first and the date helper is evaluated as a constructor argument afterwards. In `forSettlement` the date is now read during argument evaluation instead of just before the constructor call. Nothing sits between those points except reading the party name, so the values are the same. In `createNew` and `forPayment` the account name is now read before `build` draws a number rather than after. When a default is configured nothing changes. When it is missing, the NullPointerException is thrown before a number is drawn rather than after, which probably means a failed attempt no longer uses up a number.

For the payment type and amount in the copy, I'm keeping the existing post-construction calls rather than folding them into `build`. The amount text is formatted with `maker.recordDefinition.getSettings().isCustomer` after `setIndex` has chosen the type, and those settings probably depend on the chosen type. Formatting earlier with the allocator's initial settings could change the sign convention of the amount. `createSearchModel().setIndex` is also not obviously the same as `AllocationType.selectType`, so I'm not swapping one for the other. The type-index decision — 3 for an advance, 0 for a customer contact, 1 for any other contact type — moves into a small helper with the existing comment attached, so the copy method reads top to bottom.

The party and account now go into the `PaymentEditor` constructor instead of being set afterwards. `forPayment` already passes the party name through `build` as the party argument, and `build` already passes an account name in that slot. So the constructor is probably meant to receive exactly these values, and setting them afterwards was only a workaround for going through `createNew`. The account name is `bill.getBillAccount().getName()`, as `createCopy` used before. I'm deliberately not switching to the `DeleteActions.toAccountItem` form that `forBill` uses, because that would be a separate change.

On edge cases, a bill without a job now gives an editor without a job, just as the bill and credit note editors already do. I'm not falling back to the session selection, because that would bring back the very mix-up being fixed. The reference stays empty and no allocations are carried over, as before. A copy is a new payment, not a re-edit of the old one, and the final boolean arguments keep the values `build` always passed. The comment in `forCreditNote` about its first boolean being false "unlike in build and forSettlement" stays true, since copies still go through `build`.

Callers keep their signatures. `createNew(ServiceBinder, MoneyDirection)`, `forPayment`, `createCopy`, `forCreditNote`, `forBillAllocated` and `forSettlement` are all unchanged, and only the private `build` changes shape. The clone action calls `createCopy(owner.host, transaction)` and the new-payment action calls `createNew(owner.getLookup(), dir)`, and both still compile. The comments in `createNew`, `build` and `createCopy` that describe the old flow need rewording, and the class comment should say that copies take their details from the bill.

A test should pin down three things. A copied bill carries the bill's job even when the session has a different job selected. A copy succeeds with no default account configured and shows the bill's account name. `createNew` still uses the default account and the session's selected job. It is also worth checking that a copied advance still gets type index 3, and that the amount text of a copy is formatted after the type is set, matching what the present lines produce for a customer and a supplier bill.

@@ -24,33 +24,57 @@
 /**
  * Builds payment editors for new money-in or money-out entries, for an existing payment, for
  * copies of a bill, for credit notes and bills with their allocations, and for settling a credit.
- * New entries go through build, which draws the next number and the selection date. The credit
- * note and bill paths share the private forCreditNote and reuse the settlement's own details.
+ * New entries and copies go through build, which draws the next number and the selection date.
+ * A copy takes its party, bank account and job from the bill itself, so it depends neither on the
+ * default accounts nor on the current selection. The credit note and bill paths share the private
+ * forCreditNote and reuse the settlement's own details.
  */
 public class TransactionFactory {
 	public static PaymentEditor createNew(ServiceBinder app, MoneyDirection mode) {
 		// Money in reads the default paid-into account and money out the default paid-from
-		// account. The mapped value is cast to MoneyAccount, and build later reads its name.
-		DefaultAccount key = (mode == MoneyDirection.MONEY_IN) ? DefaultAccount.DEFAULT_PAID_INTO_ACCOUNT : DefaultAccount.DEFAULT_PAID_FROM_ACCOUNT;
-		MoneyAccount bankAccount = (MoneyAccount) app.session.getDefaultAccounts().getMappings().get(key);
+		// account; build receives only its name.
+		MoneyAccount bankAccount = defaultAccountFor(app, mode);
 		Job selected = app.session.getSelectionActions().getSelection();
 		// Starts with no existing allocations and an empty party and reference. The session's
 		// selected job becomes the editor's job.
-		return build(app, mode, new HashMap(), "", "", selected, AllocationType.createForMode(app.session, mode), bankAccount);
+		return build(app, mode, new HashMap(), "", "", selected, AllocationType.createForMode(app.session, mode), bankAccount.getName());
+	}
+
+	/**
+	 * Looks up the default account for a direction: the paid-into account for money in and the
+	 * paid-from account for every other direction. The mapped value is cast to MoneyAccount.
+	 */
+	private static MoneyAccount defaultAccountFor(ServiceBinder app, MoneyDirection mode) {
+		DefaultAccount key = (mode == MoneyDirection.MONEY_IN) ? DefaultAccount.DEFAULT_PAID_INTO_ACCOUNT : DefaultAccount.DEFAULT_PAID_FROM_ACCOUNT;
+		return (MoneyAccount) app.session.getDefaultAccounts().getMappings().get(key);
+	}
+
+	/**
+	 * Only MONEY_IN maps to TransactionType.MONEY_IN; every other direction is numbered as
+	 * MONEY_OUT.
+	 */
+	private static TransactionType transactionTypeFor(MoneyDirection mode) {
+		return (mode == MoneyDirection.MONEY_IN) ? TransactionType.MONEY_IN : TransactionType.MONEY_OUT;
+	}
+
+	private static String nextNumber(ServiceBinder app, TransactionType type) {
+		return app.session.getNumbering().getNextNumber(type);
+	}
+
+	private static String selectionDateText(ServiceBinder app) {
+		CalendarDate date = app.session.getSelectionActions().getSelectionDate();
+		return Formats.formatDate(date);
 	}
 
 	/**
 	 * The ID is the transaction type's next number, and the date comes from the current selection.
-	 * The amount text always starts empty.
+	 * The amount text always starts empty. The bank account arrives as a name, so callers may take
+	 * it from the default accounts or from an existing document.
 	 */
 	private static PaymentEditor build(ServiceBinder app, MoneyDirection mode, Map existingSelection, String party, String reference,
-			Job selectedJob, AllocationType editor, MoneyAccount bankAccount) {
-		// Only MONEY_IN maps to TransactionType.MONEY_IN; every other direction is numbered as
-		// MONEY_OUT.
-		TransactionType type = (mode == MoneyDirection.MONEY_IN) ? TransactionType.MONEY_IN : TransactionType.MONEY_OUT;
-		String number = app.session.getNumbering().getNextNumber(type);
-		CalendarDate date = app.session.getSelectionActions().getSelectionDate();
-		return new PaymentEditor(app, party, number, Formats.formatDate(date), "", bankAccount.getName(), reference, editor, true,
+			Job selectedJob, AllocationType editor, String bankAccountName) {
+		String number = nextNumber(app, transactionTypeFor(mode));
+		return new PaymentEditor(app, party, number, selectionDateText(app), "", bankAccountName, reference, editor, true,
 				existingSelection, false, selectedJob);
 	}
 
@@ -59,8 +83,7 @@
 		// The direction follows the sign of the payment's total: zero or positive is money in,
 		// negative is money out.
 		MoneyDirection mode = totalAmount.isNonNegative() ? MoneyDirection.MONEY_IN : MoneyDirection.MONEY_OUT;
-		DefaultAccount key = (mode == MoneyDirection.MONEY_IN) ? DefaultAccount.DEFAULT_PAID_INTO_ACCOUNT : DefaultAccount.DEFAULT_PAID_FROM_ACCOUNT;
-		MoneyAccount bank = (MoneyAccount) app.session.getDefaultAccounts().getMappings().get(key);
+		MoneyAccount bank = defaultAccountFor(app, mode);
 		AllocationType editor = AllocationType.createForMode(app.session, mode);
 		// Index 1 (the supplier type) for a supplier document, otherwise 0.
 		editor.selectType(payment.isSupplier() ? 1 : 0);
@@ -78,7 +101,7 @@
 		Job job = payment.getJob();
 		// The party's name fills the party argument, and its formatted title the reference
 		// argument.
-		PaymentEditor maker = build(app, mode, existingSelection, partyName, editor.formatTitle(partyName), job, editor, bank);
+		PaymentEditor maker = build(app, mode, existingSelection, partyName, editor.formatTitle(partyName), job, editor, bank.getName());
 		if (internal) {
 			// Set after build so that the amount equals the single preselected allocation.
 			maker.setAmountText(allocationAmount);
@@ -86,19 +109,35 @@
 		return maker;
 	}
 
+	/**
+	 * Builds a new entry from a bill. The number and date are drawn as for any new entry, but the
+	 * party, bank account and job come from the bill, so neither the default accounts nor the
+	 * current selection play a part. The bill's allocations are not carried over.
+	 */
 	public static PaymentEditor createCopy(ServiceBinder app, Bill bill) {
 		MoneyDirection mode = bill.isValidFor() ? MoneyDirection.MONEY_IN
 				: MoneyDirection.MONEY_OUT;
-		// createNew supplies the number, date, default bank account and job. The lines below then
-		// overwrite the party, bank account, payment type and amount from the bill.
-		PaymentEditor maker = TransactionFactory.createNew(app, mode);
-		maker.getSelectedItem().setName(bill.getContact().getName());
-		maker.getAccountOptions().select(bill.getBillAccount().getName());
-		// The advance payment type for an advance (part 2 EntryFactory.paymentTypeFor); otherwise
-		// index 0 for customer contacts, 1 for every other contact type.
-		maker.createSearchModel().setIndex(bill.isAdvance() ? 3 : (bill.getContact().getContactType() == ContactType.CUSTOMER) ? 0 : 1);
+		String party = bill.getContact().getName();
+		String bankAccountName = bill.getBillAccount().getName();
+		// The bill's own job is kept, even when it has none, rather than the session's selection.
+		PaymentEditor maker = build(app, mode, new HashMap(), party, "", bill.getJob(),
+				AllocationType.createForMode(app.session, mode), bankAccountName);
+		// The payment type is chosen first and the amount formatted afterwards, so that the
+		// customer setting is read from the editor once the type is set.
+		maker.createSearchModel().setIndex(copyTypeIndex(bill));
 		maker.setAmountText(Formats.formatMoney(bill.getInvoiceTotal(), maker.recordDefinition.getSettings().isCustomer));
 		return maker;
+	}
+
+	/**
+	 * The advance payment type for an advance (part 2 EntryFactory.paymentTypeFor); otherwise
+	 * index 0 for customer contacts, 1 for every other contact type.
+	 */
+	private static int copyTypeIndex(Bill bill) {
+		if (bill.isAdvance()) {
+			return 3;
+		}
+		return (bill.getContact().getContactType() == ContactType.CUSTOMER) ? 0 : 1;
 	}
 
 	public static PaymentEditor forCreditNote(ServiceBinder app, CreditNoteLine payment) {
@@ -146,13 +185,12 @@
 	public static PaymentEditor forSettlement(ServiceBinder app, PaidItem creditNote) {
 		// Settling draws the next ALLOC_CREDIT number rather than a money-in or money-out one, and
 		// passes no bank account.
-		String number = app.session.getNumbering().getNextNumber(TransactionType.ALLOC_CREDIT);
+		String number = nextNumber(app, TransactionType.ALLOC_CREDIT);
 		// The supplier flag of the party's contact type, not the allocation settings, decides how
 		// the total is formatted.
 		boolean supplier = creditNote.getParty().getContactType().supplier;
 		String value = Formats.formatMoney(creditNote.computeTotal(), supplier);
 		Job job = creditNote.getJob();
-		CalendarDate date = app.session.getSelectionActions().getSelectionDate();
-		return new PaymentEditor(app, creditNote.getParty().getName(), number, Formats.formatDate(date), value, null, "Settle credit from invoice " + creditNote.getCustomerReference(), AllocationType.createForMode(app.session, creditNote), true, new HashMap(), false, job);
+		return new PaymentEditor(app, creditNote.getParty().getName(), number, selectionDateText(app), value, null, "Settle credit from invoice " + creditNote.getCustomerReference(), AllocationType.createForMode(app.session, creditNote), true, new HashMap(), false, job);
 	}
 }
